When several key usages share the same parent, key and equipment, the single usage we hand back is whichever row the database lists first. No order is requested, so the same lookup can give different usages at different times, and find-or-create can settle on a different row than the lookup by parent, table, equipment and key. Both should always agree on the matching usage with the lowest ID, with or without an equipment. Where duplicates exist, a caller may therefore get another row than today. Lookups with one match or none must give what they give now.

Two pieces of code answer the same question, namely which usage belongs to this parent, table, equipment and key. findExistingUsage walks the rows for parent, table and key and returns from inside the loop as soon as the equipment matches. findByParentIDTableEquipmentAndKey takes the first row of a four-column query when an equipment is given, and get(0) of the filtered list when it is not. All three paths say "first", and none of the queries asks for an order, so "first" means whatever the database happens to deliver.

With a single matching row that is harmless. It goes wrong once two rows carry the same four values. The null branch already allows for this, since its comment speaks of several usages without equipment. I see nothing in these lookups that rules such rows out, and probably a usage saved with a changed key or equipment can end up equal to another one. Whether the table has a constraint against it still has to be checked, but a null equipment ID often slips past a unique constraint anyway.

Take parent 4, key 3, no equipment, with usages 12 and 31. If the rows arrive as 31, 12, findExistingUsage returns 31 today, and so does the null branch of the public finder. If the next run delivers 12, 31, both return 12. A caller that changes or deletes the usage it was given then acts on a different row from one run to the next. Under the new lines both orders give 12, because every match is compared by ID before one is returned.

The case with an equipment is a little worse, because the two lookups do not even send the same query. For equipment 7 and usages 15 and 20, the finder lets the database filter on the equipment, while findExistingUsage filters on it in Java. The database is free to use another access path for each, so the finder may return 20 while find-or-create returns 15 on the same data. With the lowest ID as the rule, both give 15.

I pick the lowest ID because the ID is there on every loaded usage and does not change when the other columns are rewritten. It is also probably the oldest row, and so the one most often delivered first already, which keeps the visible difference small. Ordering in the query would be the other obvious way, but I find no ordering call used in these queries and do not want to rest the fix on a guess about the query library. Choosing in Java also fits the way the equipment is already compared here. One small shared helper keeps the rule in a single place, so the lookups cannot drift apart again.

The cost is that the lookups no longer stop at the first match. findExistingUsage reads all rows for one parent, table and key, and the equipment branch loads all its matches instead of one. These sets are small by nature, so I accept that. The equipment branch moves to selectMultiple, which the null branch already uses; an empty list makes the helper return null, so no match still looks the same to callers. findExistingUsage keeps its throws clause and runs its own query, so a failed lookup is still not mistaken for a missing usage.

Graphic and logic definitions call createKeyUsageDef both with an equipment and with null, so both forms matter in practice. No signature changes, and with exactly one match the helper simply returns it. The comments that promise the first match or the first row have to say lowest ID instead, otherwise they would describe the old rule.

A test should store two usages with equal values, make the higher ID come back first if the setup permits it, and expect the lower ID from both createKeyUsageDef and the finder. It should do so once with an equipment and once with null. It should also check that a usage with a lower ID but a different equipment is never chosen, and that the finder still gives null when nothing matches.

@@ -101,7 +101,8 @@
      * The query filters on parent ID, table and key only. The equipment is compared per row in
      * Java so that a null equipmentID is treated as a value of its own. For example, rows for
      * parent 4 with equipment 7 and null: asking for 7 returns the first row, asking for null
-     * returns the second, and the first match wins.
+     * returns the second. If several rows match, the one with the lowest ID is returned, as in
+     * findByParentIDTableEquipmentAndKey.
      */
     private static KeyUsageDef findExistingUsage(final SALCrossDatabase database, final long parentID,
             final String parentTable, final Long equipmentID, final long keyID) throws DatabaseException
@@ -116,16 +117,17 @@
             public KeyUsageDef execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException
             {
                 Result result = databaseReadAccess.execute(query);
+                List<KeyUsageDef> matches = new ArrayList<>();
                 while (result.next()) {
                     KeyUsageDef definition = I18NKeyUsageMapper.extractKeyUsageDef(database, result);
                     // Null asks for a null equipment ID; otherwise equals compares the boxed Long
                     // values, never by reference.
                     if (equipmentID == null ? definition.getEquipmentID() == null
                             : equipmentID.equals(definition.getEquipmentID())) {
-                        return definition;
+                        matches.add(definition);
                     }
                 }
-                return null;
+                return findLowestID(matches);
             }
         });
     }
@@ -240,17 +242,17 @@
             final long keyID
     )
     {
-        // With an equipment, the database filters on all four columns and the first row is
-        // returned. Without one, rows are loaded by parent and key, and those with an equipment
-        // are dropped.
+        // With an equipment, the database filters on all four columns. Without one, rows are
+        // loaded by parent and key, and those with an equipment are dropped. Either way the match
+        // with the lowest ID is returned, because the queries ask for no particular order.
         if (equipmentID != null) {
-            return selectSingle(database, database
+            return findLowestID(selectMultiple(database, database
                     .buildSelect(database.i18NKeyUsageTable.allColumns())
                     .where(database.i18NKeyUsageTable.parentID.eq(parentID)
                     .and(database.i18NKeyUsageTable.parentTable.eq(parentTable))
                     .and(database.i18NKeyUsageTable.equipmentID.eq(equipmentID))
                     .and(database.i18NKeyUsageTable.i18nKeyID.eq(keyID)))
-            );
+            ));
         } else {
             List<KeyUsageDef> keyUsages = selectMultiple(database, database
                     .buildSelect(database.i18NKeyUsageTable.allColumns())
@@ -266,14 +268,24 @@
                     iterator.remove();
                 }
             }
-            if (keyUsages.isEmpty()) {
-                return null;
-            } else {
-                // If several usages without equipment exist, the first in result order is
-                // returned.
-                return keyUsages.get(0);
-            }
-        }
+            return findLowestID(keyUsages);
+        }
+    }
+
+    /**
+     * Returns the usage with the lowest ID, or null for an empty list. Several rows can hold the
+     * same parent, equipment and key, and this makes every lookup settle on the same one whatever
+     * order the database delivers them in.
+     */
+    private static KeyUsageDef findLowestID(final List<KeyUsageDef> usages)
+    {
+        KeyUsageDef lowest = null;
+        for (KeyUsageDef usage : usages) {
+            if (lowest == null || usage.getID() < lowest.getID()) {
+                lowest = usage;
+            }
+        }
+        return lowest;
     }
 
     /**
